When the script sends an `initConfig` message that is malformed or misses a key, two things go wrong. The ad config is left half-updated, and the ad manager is still created with those incomplete ids. A bad config message should change nothing and should not start the ad manager.

The `initConfig` branch of `ReceiveJS` calls `InitAdConfig(msg)` and then `AdControl.init()` unconditionally. The comment there states that init still runs if parsing fails. `InitAdConfig` assigns the `AdConfig` fields one by one, straight from `getString`. The first missing key throws `JSONException`, which is only logged. Every field assigned before that point already holds the new value, and every field after it keeps its old one.

So a partial message leaves a mix of new and stale ids. The ad manager is then created from that mix, or from whatever defaults the fields had. That is worse than not initialising at all: the script has no way to notice, and `AdControl.init` probably reads these fields once, when the manager is built.

I want the update to be all-or-nothing, and I want the dispatcher to know whether it succeeded.

- **All-or-nothing update.** All ten values are read into locals first. Only when every `getString` has succeeded are they copied into `AdConfig`.
- **Report the result.** `InitAdConfig` becomes a private method that returns `true` on success and `false` from the catch block.
- **Gate init.** The `initConfig` case calls `AdControl.init()` only on `true`.

Reordering the assignments, or catching per key, would not help; only reading everything before writing anything guarantees the fields stay consistent. Since the method is private, changing its return type affects no other file. `MainActivity` only calls `JsbBridgeTest.start()`, which is unchanged.

Two examples:
- **Malformed message `abc`.** Today the parse error is logged and `AdControl.init()` runs anyway. Afterwards the error is logged and init is skipped.
- **Message `{"APP_ID":"a"}`.** Today `APP_ID` becomes "a", the exception stops the method at `APP_MEDIA`, and init runs with the other nine fields untouched. Afterwards no field changes and init is skipped.

A complete message with all ten keys behaves exactly as before. The fields are assigned in the same order and init runs once.

Three comments become false and need updating: the one at the `initConfig` case and the two inside `InitAdConfig`. A test should check three things:
- a message missing only `SERVICE_ID` leaves `APP_ID` at its previous value;
- init is not triggered for that message;
- a later complete message still initialises normally.

@@ -30,9 +30,10 @@
             case "showVideo":AdControl.showRewardAd(msg);break;
             case "showBanner":AdControl.showBanner(msg);break;
             // The config is parsed before AdControl.init so that the manager is created after the
-            // ids are set; init still runs if parsing fails.
-            case "initConfig":InitAdConfig(msg);
-                              AdControl.init();
+            // ids are set; init is skipped if the message is not a complete config.
+            case "initConfig":if (InitAdConfig(msg)) {
+                                  AdControl.init();
+                              }
                               break;
             case "hideBanner":AdControl.closeBanner(); break;
             case "showNative":AdControl.showNative(msg);break;
@@ -51,24 +52,36 @@
 
     }
 
-    private static void InitAdConfig(String msg){
+    private static boolean InitAdConfig(String msg){
         try {
-            // msg must be a JSON object with all ten keys; getString throws on the first missing
-            // key, which skips the remaining assignments and leaves those fields unchanged.
+            // msg must be a JSON object with all ten keys; every key is read before any field is
+            // assigned, so a missing key leaves all AdConfig fields unchanged.
             JSONObject jsonObject = new JSONObject(msg);
-            AdConfig.APP_ID = jsonObject.getString("APP_ID");
-            AdConfig.APP_MEDIA = jsonObject.getString("APP_MEDIA");
-            AdConfig.APP_SECRET = jsonObject.getString("APP_SECRET");
-            AdConfig.SPLASH_ID = jsonObject.getString("SPLASH_ID");
-            AdConfig.INTERSTITIAL_ID = jsonObject.getString("INTERSTITIAL_ID");
-            AdConfig.REWARD_VIDEO_ID = jsonObject.getString("REWARD_VIDEO_ID");
-            AdConfig.FULL_SCREEN_ID = jsonObject.getString("FULL_SCREEN_ID");
-            AdConfig.BANNER_ID = jsonObject.getString("BANNER_ID");
-            AdConfig.NATIVE_ID = jsonObject.getString("NATIVE_ID");
-            AdConfig.SERVICE_ID = jsonObject.getString("SERVICE_ID");
+            String appId = jsonObject.getString("APP_ID");
+            String appMedia = jsonObject.getString("APP_MEDIA");
+            String appSecret = jsonObject.getString("APP_SECRET");
+            String splashId = jsonObject.getString("SPLASH_ID");
+            String interstitialId = jsonObject.getString("INTERSTITIAL_ID");
+            String rewardVideoId = jsonObject.getString("REWARD_VIDEO_ID");
+            String fullScreenId = jsonObject.getString("FULL_SCREEN_ID");
+            String bannerId = jsonObject.getString("BANNER_ID");
+            String nativeId = jsonObject.getString("NATIVE_ID");
+            String serviceId = jsonObject.getString("SERVICE_ID");
+            AdConfig.APP_ID = appId;
+            AdConfig.APP_MEDIA = appMedia;
+            AdConfig.APP_SECRET = appSecret;
+            AdConfig.SPLASH_ID = splashId;
+            AdConfig.INTERSTITIAL_ID = interstitialId;
+            AdConfig.REWARD_VIDEO_ID = rewardVideoId;
+            AdConfig.FULL_SCREEN_ID = fullScreenId;
+            AdConfig.BANNER_ID = bannerId;
+            AdConfig.NATIVE_ID = nativeId;
+            AdConfig.SERVICE_ID = serviceId;
+            return true;
         } catch (JSONException e) {
-            // Parse errors are only logged; the caller still goes on to AdControl.init.
+            // Parse errors are only logged; the caller then skips AdControl.init.
             e.printStackTrace();
+            return false;
         }
     }
 }
